PlayVibration crashes on waveforms the vibrator rejects, and the crash reaches the native caller. An amplitude modifier above 1 or below 0 produces amplitudes outside 0–255. An empty pattern, or a step time of zero or less, produces a waveform with no positive timing. Out-of-range amplitudes should be clamped, and patterns that cannot be played should return 0 without vibrating.

PlayVibration turns each character of the upper-cased pattern into a hex digit value. It scales `(val + 1) / 16` by 255 and by `ampl_modifier`, then rounds the result into `vData.amplitudes`. Every timing slot the pattern uses gets `step_time`. The arrays go to `VibrationEffect.createWaveform`, and the method returns `step_time * lenv`. Nothing checks the scaled value, and nothing checks `step_time` or the pattern length. The platform only accepts amplitudes between 0 and 255 (or the default marker), non-negative timings, and at least one non-zero timing. Anything else makes `createWaveform` throw, and the throw goes straight back to the native caller.

The failure cases follow from this. With `"F8"`, step 10 and modifier 2.0, `'F'` gives 255 × 1 × 2 = 510 and `'8'` gives 255 × 9/16 × 2 ≈ 287, so the effect is rejected. A negative modifier gives negative amplitudes. An empty pattern never writes into the buffers, which start at 124 slots and are zeroed after each call, so every timing is zero. A `step_time` of 0 also leaves every timing at zero, and a negative one makes the pattern's timings negative. Both are rejected as well.

I could clamp `ampl_modifier` itself to 0..1, but that changes intent. A caller asking for a stronger effect should get full strength rather than have the modifier silently reinterpreted. Clamping the final rounded amplitude is exact and only touches values the vibrator would refuse. I put that rounding-and-clamping in a small static helper on VibrationData, since that class already owns the buffer handling. Infinities round to the integer extremes and NaN rounds to 0, so the clamp covers those too.

For the unplayable patterns I return 0 before any buffer work. That is the same value the method already returns when amplitude control is missing, so native code treats it as "nothing played". The return happens before the size check, so an empty call never reallocates. The buffers are still zero from the last reset, so skipping the reset is safe.

Characters outside 0–F keep their present meaning: `indexOf` gives -1, so the step is silent. The call `PlayVibration("fZ", 10, 0.5f)` still gives amplitudes 128 and 0 and returns 20, so existing expectations hold. Tests should cover three things. A modifier of 2.0 should play and return `step_time * length`. A negative modifier should play silently rather than throw. Both `""` and a `step_time` of 0 or less should return 0.

@@ -488,6 +488,11 @@
             String waveval = waveBase16.toUpperCase();
             int lenv = waveval.length();
             
+            // An empty pattern or a step time below one millisecond leaves no positive timing,
+            // which the vibrator rejects, so nothing is played and no time is reported.
+            if(lenv == 0 || step_time <= 0)
+                return 0;
+            
             // The buffers only grow. A shorter pattern reuses the larger arrays, whose extra slots
             // were cleared to zero after the last effect.
             if(lenv > vData.currentSize)
@@ -495,8 +500,9 @@
             
             for(int i = 0; i < lenv; i++)
             {
+                // A character outside 0-F gives -1 here and so a silent step.
                 int val = "0123456789ABCDEF".indexOf(waveval.charAt(i));
-                vData.amplitudes[i] = Math.round(255.0f * ((float)(val + 1)/16.0f) * ampl_modifier);
+                vData.amplitudes[i] = VibrationData.ToAmplitude(255.0f * ((float)(val + 1)/16.0f) * ampl_modifier);
                 vData.timing[i] = step_time;
             }
             VibrationEffect effect = VibrationEffect.createWaveform(vData.timing, vData.amplitudes, -1);
@@ -587,6 +593,20 @@
             timing = new long[newSize];
             currentSize = newSize;
         }
+        
+        /**
+         * Rounds a scaled amplitude and keeps it within the 0 to 255 range the vibrator accepts,
+         * so a modifier above one or below zero cannot make the waveform invalid.
+         */
+        static int ToAmplitude(float value)
+        {
+            int amplitude = Math.round(value);
+            if(amplitude < 0)
+                return 0;
+            if(amplitude > 255)
+                return 255;
+            return amplitude;
+        }
     }
 
     static final Object glMutex = new Object();
